The schedule panel builder misbehaves in several common call patterns. Without the header the day column starts above the panel's top edge, so Sunday's checkbox is partly cut off. Building the panel a second time with the same hour and minute combo boxes lists every value twice, and combo boxes that do not use the default model cannot be used at all. When no dimension is passed, the null-layout panel has no usable preferred size. The builder should give a correct, fully visible panel with or without a header or dimension, and should be safe to call repeatedly.

The builder lays out a fixed schedule form on a panel with a null layout. On the left sits a column of seven day components, and on the right a column holding a weekday prompt, a time-of-day label and hour and minute combo boxes. Every child gets an explicit size and location, and the caller's dimension becomes the panel's preferred size, because a null layout cannot work one out.

The day column comes from seven nearly identical setSize/setLocation pairs threaded through the running variable chkHeight. The first pair subtracts initialGap, which is 20 without the header and 0 with it, and each pair adds chkGap, which is 18. With the header Sunday lands at y 18 and Saturday at 126, which is correct. Without it Sunday lands at 0 + 18 − 20 = −2, and the column runs to 106. A checkbox placed at y −2 in a null layout has its top two pixels clipped by the panel edge. The comment there states those numbers but does not treat them as a fault. The column should start at y 0 when there is no header.

I could fix this by setting initialGap to 18, but that keeps the awkward shape where the first assignment differs from the rest and seven statement pairs have to stay in step. I would rather stack the components in one helper that takes the panel, the y of the first day, the gap and the components in order. The helper sizes each one to its preferred size, places it at x 0 and adds it to the panel. It adds them in the same Sunday-to-Saturday order the current code uses, so the z-order and traversal order stay the same. The starting y becomes chkGap with the header and 0 without it. That gives 18 and 126 with the header, exactly as today, and 0 and 108 without it. The parameters are typed JCheckBox for some days and JComponent for Monday, Friday and Saturday. A JComponent varargs parameter accepts both, so callers passing any mix keep working.

The combo boxes have a different problem. The code casts each getModel() result to DefaultComboBoxModel and appends the 24 hours and 60 minutes. The comment there already admits that building twice with the same combo box lists every hour twice. The same happens to the minutes. A caller whose combo box has any other ComboBoxModel gets a ClassCastException. A second build is realistic: a settings dialog that rebuilds its panel, for instance when it is shown again, would probably hand the same combo boxes back in.

I want population to replace the contents, not add to them. The simplest idea is to always call setModel with a fresh DefaultComboBoxModel built from the array. But a caller may have attached listeners to its existing model, or may use a DefaultComboBoxModel subclass on purpose, and swapping the model would quietly detach that. So when the model is a DefaultComboBoxModel I clear it with removeAllElements and add the values back into the same model. Only for other models do I install a new DefaultComboBoxModel, where today the builder simply throws.

Selection needs care. On a first build against an empty DefaultComboBoxModel, addElement selects the first element when the model goes from empty to one entry, so today the hour box shows "00" and the minute box "00". After removeAllElements the selection is cleared and the same first-add rule applies, so a first build still selects "00". A DefaultComboBoxModel constructed from an array also selects its first element, so the fallback agrees. On a rebuild, though, the user or caller may already have chosen, say, hour "07". Clearing the list would drop that back to "00". So I remember the selected item before refilling, and if the new values still contain it I select it again. Since getHours and getMinutes always produce the same zero-padded strings, a previous "07" is always found. A selection that is not in the list, such as an editable combo's typed text, falls back to the first value.

Both combo boxes go through one helper, so hours and minutes cannot drift apart. The helper needs ComboBoxModel for the declared type and Arrays for the membership test, and both must be imported. The existing DefaultComboBoxModel import stays in use. The unchecked cast to DefaultComboBoxModel<String> remains, as before, but it now sits behind an instanceof check, so it cannot fail at run time.

The last gap is the preferred size. The builder passes nullDimension straight to setPreferredSize. If a caller passes null, Swing falls back to its default computation, which probably ends in the panel's current size because there is no layout manager, and for a freshly built panel that is zero by zero. The panel would then vanish inside any container that honours preferred sizes. Every child already has explicit bounds, so the right preferred size is simply the furthest right and bottom edges over all children, measured from the origin.

I add a small static helper that walks panel.getComponents() and takes the maximum of x plus width and y plus height. It needs java.awt.Component imported. For this to work the preferred size must be set after every child is placed. So the setPreferredSize call moves from the top of the method to just before the return, and it uses the caller's dimension when one is given and the computed one otherwise. A non-null dimension ends up as the preferred size exactly as today, only set later, which no caller can observe because the panel is not returned until then.

Take the no-header case with no dimension. The right column puts the weekday label at x 140 with width 190, so its right edge is 330, and this is the widest child. The minute combo is at x 230 with width 75, ending at 305. The time label sits at y 55, the combos at 55 + 45 = 100 with height 20, ending at 120. Saturday now sits at y 108, and its bottom edge is 108 plus the checkbox's own preferred height. So the computed size is 330 wide and whichever of 120 and Saturday's bottom is larger tall. Before the change the same call left the preferred size unset and a Sunday box starting at −2.

With the header and a caller-supplied dimension, the day column is still 18 through 126. The header label is still at the origin and the right column positions are untouched. The combo boxes are still filled with "00" to "23" and "00" to "59", selected at "00" on a first build, and the preferred size is still the caller's dimension. The only visible difference for such a caller appears on a second build, where each value now appears once and a prior choice survives.

The comments have to follow. The note about the column moving up 20 becomes a statement of the new start positions, with the same Saturday figure for the header case and 108 for the other. The warning about duplicated hours is replaced by one saying the list is replaced. The comment about the caller's dimension moves down with the setPreferredSize call and now covers the computed fallback.

A test should pin down several things. Without the header, Sunday's y is 0 and Saturday's is 108; with it they are 18 and 126. Building twice with the same combo boxes leaves exactly 24 and 60 items. Selecting "07" and then rebuilding keeps "07". A combo box with a non-default model is populated instead of throwing. A null dimension yields a preferred size of width 330 that covers every child's bounds.

@@ -1,6 +1,10 @@
 package com.velronia.syncrify.client;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+
+import javax.swing.ComboBoxModel;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -49,9 +53,6 @@
 		// With a null layout every child needs an explicit size and location; a child left at size
 		// zero is not shown.
 		panel.setLayout(null);
-		// The caller's dimension becomes the preferred size, since a null layout cannot compute
-		// one.
-		panel.setPreferredSize(nullDimension);
 		
 		if ( showHeader ) {
 			JLabel lblSchedulerSettings = new JLabel("<html><b>" + LocalizedManager.getInstance().getMessage("LBL_SCHEDULER_SETTINGS") + "</b></html>", SwingConstants.LEFT);
@@ -59,34 +60,12 @@
 			lblSchedulerSettings.setLocation(0, 0);
 			panel.add( lblSchedulerSettings );
 		}
-		int chkHeight = 0;
 		int chkGap = 18;
-		// Without the header the day column moves up 20. With it, Sunday sits at y 18 and Saturday
-		// at 126; without it, Sunday sits at -2 and Saturday at 106.
-		int initialGap = showHeader ? 0 : 20;
-		selDaySunday.setSize(selDaySunday.getPreferredSize());		
-		// chkHeight holds the running y; each assignment advances it by chkGap before placing the
-		// checkbox.
-		selDaySunday.setLocation( 0, chkHeight = chkHeight + chkGap - initialGap );
-		selDayMonday.setSize(selDayMonday.getPreferredSize() );
-		selDayMonday.setLocation( 0, chkHeight = chkHeight + chkGap );
-		selDayTuesday.setSize(selDayTuesday.getPreferredSize());		
-		selDayTuesday.setLocation( 0, chkHeight = chkHeight + chkGap );
-		selDayWednesday.setSize(selDayWednesday.getPreferredSize());
-		selDayWednesday.setLocation( 0, chkHeight = chkHeight + chkGap );
-		selDayThursday.setSize(selDayThursday.getPreferredSize());
-		selDayThursday.setLocation( 0, chkHeight = chkHeight + chkGap );
-		selDayFriday.setSize(selDayFriday.getPreferredSize() );
-		selDayFriday.setLocation( 0, chkHeight = chkHeight + chkGap );
-		selDaySaturday.setSize( selDaySaturday.getPreferredSize() );		
-		selDaySaturday.setLocation( 0, chkHeight = chkHeight + chkGap );		
-		panel.add( selDaySunday );
-		panel.add( selDayMonday );
-		panel.add( selDayTuesday);
-		panel.add( selDayWednesday);
-		panel.add( selDayThursday);
-		panel.add( selDayFriday );
-		panel.add( selDaySaturday );
+		// The day column starts at y 0, or one gap lower below the header: Sunday sits at y 18 and
+		// Saturday at 126 with the header, Sunday at 0 and Saturday at 108 without it.
+		int firstDayY = showHeader ? chkGap : 0;
+		layoutDayColumn( panel, firstDayY, chkGap, selDaySunday, selDayMonday, selDayTuesday, selDayWednesday,
+				selDayThursday, selDayFriday, selDaySaturday );
 
 		int verticalPoint = showHeader ? 5 : 0;
 		// The right-hand column starts at x 140. The header pushes the weekday label to y 5 and
@@ -106,18 +85,15 @@
 		verticalPoint +=45;
 		JLabel lblHr = new JLabel("Hour");
 		lblHr.setBounds(horizontalPoint, verticalPoint - 20, 45, 20);
-		// The cast requires a DefaultComboBoxModel. Items are appended, so building twice with the
-		// same combo box lists every hour twice.
-		for( int i = 0; i < hour.length; i++ )
-			((DefaultComboBoxModel<String>)selDayOfWeekHour.getModel()).addElement( hour[i] );
+		// Replaces the listed hours rather than appending, so building twice lists each hour once.
+		fillComboBox( selDayOfWeekHour, hour );
 		selDayOfWeekHour.setBounds(horizontalPoint, verticalPoint, 75, 20);
 		
 		// Minute
 		JLabel lblMin = new JLabel("Min.");
 		// The minute column is 90 to the right of the hour column, at x 230.
 		lblMin.setBounds(horizontalPoint + 90, verticalPoint - 20, 45, 20);
-		for( int i = 0; i < minutes.length; i++ )
-			((DefaultComboBoxModel<String>)selDayOfWeekMinute.getModel()).addElement( minutes[i] );
+		fillComboBox( selDayOfWeekMinute, minutes );
 		selDayOfWeekMinute.setBounds(horizontalPoint + 90, verticalPoint, 75, 20);
 		
 		panel.add(lblChooseDayOfWeek );
@@ -127,7 +103,58 @@
 		panel.add(lblHr);
 		panel.add(lblMin);
 		
+		// A null layout cannot compute a preferred size, so the caller's dimension is used; without
+		// one the size is taken from the bounds of the children, now that all are placed.
+		panel.setPreferredSize( nullDimension != null ? nullDimension : computePreferredSize( panel ) );
 		return panel;
 	}
 	
+	/**
+	 * Stacks the day components in one column at x 0, each at its preferred size, the first at
+	 * firstY and each following one chkGap lower. They are added to the panel in the given order.
+	 */
+	private static void layoutDayColumn(JPanel panel, int firstY, int chkGap, JComponent... days) {
+		int chkHeight = firstY;
+		for( int i = 0; i < days.length; i++ ) {
+			days[i].setSize( days[i].getPreferredSize() );
+			days[i].setLocation( 0, chkHeight );
+			panel.add( days[i] );
+			chkHeight += chkGap;
+		}
+	}
+	
+	/**
+	 * Fills the combo box with the given values, replacing whatever it listed before. A
+	 * DefaultComboBoxModel is refilled in place; any other model is replaced by one. A previously
+	 * selected value that is still listed stays selected; otherwise the first value is selected.
+	 */
+	private static void fillComboBox(JComboBox<String> comboBox, String[] values) {
+		Object previous = comboBox.getSelectedItem();
+		ComboBoxModel<String> model = comboBox.getModel();
+		if ( model instanceof DefaultComboBoxModel ) {
+			DefaultComboBoxModel<String> defaultModel = (DefaultComboBoxModel<String>) model;
+			defaultModel.removeAllElements();
+			for( int i = 0; i < values.length; i++ )
+				defaultModel.addElement( values[i] );
+		} else {
+			comboBox.setModel( new DefaultComboBoxModel<String>( values ) );
+		}
+		if ( previous != null && Arrays.asList( values ).contains( previous ) )
+			comboBox.setSelectedItem( previous );
+	}
+	
+	/**
+	 * Width and height that take in every child of a null-layout panel, measured from the origin
+	 * to the furthest right and bottom edges of the children.
+	 */
+	private static Dimension computePreferredSize(JPanel panel) {
+		int width = 0;
+		int height = 0;
+		for( Component child : panel.getComponents() ) {
+			width = Math.max( width, child.getX() + child.getWidth() );
+			height = Math.max( height, child.getY() + child.getHeight() );
+		}
+		return new Dimension( width, height );
+	}
+	
 }
